When the system destroys and recreates the exam result screen, for example on rotation or while the contact picker is open, the screen comes back disconnected. The tabs on display no longer tell the screen that questions have loaded or that the test was not taken, and tapping an error does nothing. A share finished after such a recreation goes out without its text and with a lost not-taken flag. The recreated screen should behave like the one the user left: the tabs stay connected and a share in progress keeps its content. A first opening must stay as it is.

This screen coordinates three pages. It holds references to a ResultFragment, a RankFragment and a WrongRecordFragment, registers itself as listener on two of them, and hands them to a pager adapter. All of that rests on one assumption, which the existing comment in initViews spells out: getItem must hand out these same objects for the callbacks to arrive. On a first start that holds. After a recreation by the system it does not.

The cause is how the support library treats fragments. When an activity is recreated, its fragment manager rebuilds the fragments it held before, from saved state. FragmentPagerAdapter then looks for an existing fragment under its own tag for each position and reattaches it if there is one. Only when the lookup fails does it call getItem. So after a recreation getItem is never asked, while initViews has already run new ResultFragment(), new WrongRecordFragment() and new RankFragment() and put the listeners on those fresh, unattached objects.

The user therefore looks at pages that have no listener, and the activity talks to pages nobody sees. A WrongRecordFragment that reloads its questions has nobody to tell, so the question list here stays empty and the visible ResultFragment receives nothing from it. A tap on an error in the visible ResultFragment does not reach this activity at all. Nothing crashes, which makes this easy to miss: the screen looks complete and simply stops reacting.

The share has a related gap. The flag isNotTakeTheTest is written on each share click, and shareText is composed at that moment too, while the result is only used later, when the contact picker returns and an ExamAttachment is built from both. They are plain fields. If this activity is recreated underneath the picker, shareText is null and the flag falls back to the attachment's value or null, and that is what gets sent.

Take a concrete case. The screen is opened without an attachment, the user presses share, the flag becomes "0", and the device reclaims the activity while the picker is open. With the present lines the new instance starts with shareText null and isNotTakeTheTest null, and the ExamAttachment with code 1014 carries both nulls to the recipient. With the new lines both values are written in onSaveInstanceState and read back in onCreate, which runs before the activity result is delivered, so the message carries the text and "0".

For the pages I want the activity to take back the fragments the manager already owns. FragmentManager offers exactly that pair: putFragment stores a reference to a held fragment in a bundle under a key, and getFragment resolves it after the manager has restored its state. In initViews each field is first filled from the saved state, and only a page that comes back null is constructed. The listeners are then set on whichever instance the field ends up holding.

I considered finding the pages by the tag that FragmentPagerAdapter assigns. That would work, but the tag format is an internal detail of the library and I would be copying it here. Overriding instantiateItem in the adapter and wiring each page there is another option. The pager, however, generally fills its pages during layout, which is after the activity has started, so a restored page could already be running without a listener. Resolving the references in onCreate connects them earlier.

Forcing the pages to be thrown away and rebuilt on every recreation would also restore the connections. It would discard whatever state the fragments keep themselves, such as a scroll position, and it works against the framework. Pinning the activity against configuration changes in the manifest only covers rotation, not the case where the process is reclaimed behind the picker, which is the one that sends a damaged message.

Saving has to be careful about fragments the manager does not hold, because putFragment throws an IllegalStateException for those. The fields can be null when the screen closes for want of an exam id, since initViews is then not called, and a page could be unattached if state is saved before the pager has been laid out. So a page is stored only when it is non-null and isAdded() is true. A page that was not stored comes back as null, is constructed again, and the adapter asks getItem for it as on a first start.

That also settles the arguments. getItem builds a Bundle and sets it on the page it returns, and it is called only for pages the manager lacks. Restored pages keep the arguments they were created with, since those belong to the fragment's saved state. I leave that method's logic alone and put a comment above the position check, because the rule is not obvious and someone could otherwise try to refresh arguments there. The limit of 3 noted in initViews keeps all three pages alive, so in practice they are stored and restored together.

The notTaken value goes into the saved state as well. It starts false and changes only when WrongRecordFragment reports, so a user who presses share soon after a recreation, before that page has loaded again, would otherwise send a flag computed from the default. For example, if true had been reported before the rotation, the present lines leave the new instance at false, whereas the new lines bring back true. A later report still overwrites it, as it does today.

I deliberately do not save the loaded questions. An exam can hold many of them, and instance state passes through a binder transaction with a tight size limit, so a long paper could turn a harmless rotation into a crash. The wrong-record page probably loads its questions again when its view is rebuilt, and with the listener back in place that report reaches this activity and the visible result page. Until it arrives, a tap does nothing, just as on a first opening. That reload is the one assumption I still have to check in the fragment.

The first start must not change. With a null savedInstanceState the page lookup returns null at once, three new fragments are created, the same listeners are registered, and the share fields keep what onCreate gave them. ExamMainActivity and ExamSearchActivity open this screen with an ordinary Intent and need no adjustment. The field comments on notTaken and isNotTakeTheTest do need correcting, since both describe where the values come from and the saved state is now one of the sources.

A test should recreate the activity and check that the instance in each field is the one the fragment manager shows, then let the restored wrong-record page report questions and confirm that a tap on an error opens the detail. A second one should press share, recreate the activity, deliver an OK result for request 100 and compare the text and flag of the attachment with those from before. A third should save state before any page is attached and expect no exception.

@@ -45,6 +45,16 @@
         ,WrongRecordFragment.OnQuestionsLoadedListener
         ,WrongRecordFragment.OnNotTakenListener{
 
+    /**
+     * Keys of the instance state: the three attached pages and the values of a share in progress.
+     */
+    private static final String STATE_RESULT_PAGE = "state_result_page";
+    private static final String STATE_RANK_PAGE = "state_rank_page";
+    private static final String STATE_ERROR_PAGE = "state_error_page";
+    private static final String STATE_SHARE_TEXT = "state_share_text";
+    private static final String STATE_NOT_TAKEN = "state_not_taken";
+    private static final String STATE_NOT_TAKE_THE_TEST = "state_not_take_the_test";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -77,12 +87,13 @@
     private List<ExaminationQuestion> questions = new ArrayList<>();
     private boolean isFullScore;
     /**
-     * Stays false until WrongRecordFragment calls onNotTakenChanged.
+     * Stays false until WrongRecordFragment calls onNotTakenChanged. The last reported value is
+     * kept when the screen is recreated.
      */
     private boolean notTaken;
     /**
      * Taken from the attachment or left null, passed to the wrong-record page, and overwritten
-     * with "0" or "1" on each share click.
+     * with "0" or "1" on each share click. A recreated screen continues with the saved value.
      */
     private String isNotTakeTheTest;
 
@@ -118,21 +129,33 @@
             ToastUtil.show("该数据已经不存在啦");
             destroyCurrentActivity();
         }else {
+            restoreShareState(savedInstanceState);
             initHeadBar();
-            initViews();
-        }
-    }
-
-    private void initViews() {
+            initViews(savedInstanceState);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        resultFragment = new ResultFragment();
-        // The listeners are set on these instances before the adapter exists, so getItem must hand
-        // out these same objects for the callbacks to arrive.
+        // After a recreation the fragment manager already holds the pages and the adapter shows
+        // those without asking getItem. They are taken back here, only a missing page is created.
+        resultFragment = (ResultFragment) restorePage(savedInstanceState, STATE_RESULT_PAGE);
+        if (resultFragment == null) {
+            resultFragment = new ResultFragment();
+        }
+        rankFragment = (RankFragment) restorePage(savedInstanceState, STATE_RANK_PAGE);
+        if (rankFragment == null) {
+            rankFragment = new RankFragment();
+        }
+        errorFragment = (WrongRecordFragment) restorePage(savedInstanceState, STATE_ERROR_PAGE);
+        if (errorFragment == null) {
+            errorFragment = new WrongRecordFragment();
+        }
+        // Listeners are not part of a fragment's saved state, so they are set on every creation.
+        // getItem must hand out these same objects for the callbacks to arrive.
         resultFragment.setOnErrorClickListener(this);
-        errorFragment = new WrongRecordFragment();
-        rankFragment = new RankFragment();
         errorFragment.setOnQuestionsLoadedListener(this);
         errorFragment.setOnNotTakenListener(this);
 
@@ -163,6 +186,8 @@
 
             @Override
             public Fragment getItem(int position) {
+                // Called only for a page that the fragment manager does not hold yet. Restored
+                // pages keep the arguments they were created with.
                 if (position == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", examId);
@@ -203,6 +228,45 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_RESULT_PAGE, resultFragment);
+        savePage(outState, STATE_RANK_PAGE, rankFragment);
+        savePage(outState, STATE_ERROR_PAGE, errorFragment);
+        // Set at the share click but sent only when the contact picker returns, possibly to a
+        // recreated screen. The questions are left out because a long list may be too large here.
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putBoolean(STATE_NOT_TAKEN, notTaken);
+        outState.putString(STATE_NOT_TAKE_THE_TEST, isNotTakeTheTest);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the page saved under the key, or null on a first start and for a page that was not
+     * attached when the state was saved.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+            notTaken = savedInstanceState.getBoolean(STATE_NOT_TAKEN);
+            isNotTakeTheTest = savedInstanceState.getString(STATE_NOT_TAKE_THE_TEST);
+        }
+    }
+
     private void initHeadBar() {
         getHeadBar().setTitleText(examName);
         getHeadBar().setRightText("发送给");
@@ -262,7 +326,8 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             ShareRecent result = (ShareRecent) data.getSerializableExtra("recent");
             // Built like the report screen's share, but with 1014, the target user in the third
-            // slot, shareText in place of a profile, and the current not-taken flag last.
+            // slot, shareText in place of a profile, and the current not-taken flag last. Text and
+            // flag come from the saved state if the screen was recreated behind the picker.
             ExamAttachment attachment = new ExamAttachment(1014, examId, papersId, targetUserId,
                     examName, shareText, "", "", isNotTakeTheTest);
             NIMTool.sendExamMessage(result.account, result.sessionType, attachment);
